Unpacking a large pack is slower than it needs to be because each entry costs several separate trips to the file system. The entry lengths and the name are read straight from the file in tiny pieces. The number of bytes left is asked of the file again for every entry. The root folder is resolved to its canonical path once per entry, although it never changes. Packs can hold thousands of small entries, so this overhead dominates. Entries should be read with far fewer system calls, while the same files, name lists, error messages and stopping point are produced.

The cost per pack in UnPack grows with the number of entries more than with the number of bytes. The loop condition calls reader.available() before every entry. Each entry then reads its name length with readInt and its name with reader.read, and writePackage calls readInt again for the content length. The reader is a DataInputStream over a bare FileInputStream, so every one of these small reads is its own native read on the file. Only the content copy moves data in large chunks. That copy is capped at 128 KB by string_buffer_len.

readInt makes this worse. Each call allocates a fresh byte[4] and wraps it in a ByteBuffer just to decode four bytes. It also returns a boxed Integer, which the callers unbox into int straight away. The work is small, but it runs twice per entry.

isInsideRoot is the other repeated cost. For every entry it builds a File from root + "_", takes the absolute parent and calls getCanonicalPath on it. That call resolves links and can stat every path component. The result depends only on root, which is fixed for the whole pack, so canonicalising root once per entry is wasted work. The per-entry getCanonicalPath of the target is needed, and it stays.

For the reads, I wrap the FileInputStream in a BufferedInputStream with a 16 KB buffer, both when the pack is first opened and when the header asks for a reopen. The header, the lengths and the names then come out of memory in most cases. Content reads gain too. BufferedInputStream hands a request at least as large as its buffer directly to the underlying stream when its buffer is empty, so the 128 KB copies are not copied twice. I keep the buffer small for that reason and also to limit memory on the background thread.

I also want to stop querying the file for the remaining length on every entry. I take reader.available() once, right after the header is read and any reopen is done, and keep it as a long. After that I subtract what each entry actually consumes: 4 for the name length, the count the name read returned, and what writePackage reports. writePackage now returns the bytes it consumed, which is 4 for the content length plus everything it read, including a short copy that ends at end of stream. The counter therefore always equals what available() would have reported, and the loop stops exactly where it stopped before.

I considered keeping available() in the loop and relying on the buffered stream, but BufferedInputStream.available() still calls through to the file every time. A counter kept in the loop is cheaper. It is also correct for a regular file, where the initial available() gives the exact remaining length.

For readInt I read four single bytes with stream.read() and assemble them little-endian with shifts. From a buffered stream these are array lookups with no allocation. If any of the four returns -1, the combined OR is negative and the same IOException("Failed to read int") is thrown. A pack truncated inside a length field therefore fails with the same message text as before. The example still holds: bytes 0x10 0x00 0x00 0x00 give 16. A short read also consumes the same bytes as before, though it no longer matters because the pack fails at that point. The return type becomes int, which only affects the two private callers, and they already store it in int.

The root check becomes two steps. One private helper canonicalises root's directory and adds the trailing separator. It returns null where isInsideRoot used to return false because there is no parent. The other helper compares a target's canonical path with that base and rejects everything when the base is null. I resolve the base lazily, on the first entry, instead of before the loop. The old code only called getCanonicalPath on root when at least one entry existed. An empty pack therefore never met an IOException from that call and went straight to WritePackageList. Resolving it up front would change that, so a resolved flag keeps the old behaviour. A null base still turns the first entry into the same "Invalid filename" error.

Here is a worked example. Say available() reports 600 after the header, pack_off is 100, and the first entry has a 10-byte name and 200 bytes of content. At present, that entry costs one available() call, two 4-byte native reads, one 10-byte native read, a canonical path of root and of the target, and at least one content read. With the buffered stream, the lengths and the name usually come from memory, and root is resolved only on the first entry. The counter drops by 4 + 10 + 4 + 200 = 218 to 382, which is still above 100, so the next entry is read, just as available() would have decided. A pack whose counter falls to 100 or below stops there, as before.

Nothing callers see changes. WritePackageList, which the patcher also calls, is untouched. The error texts, the order of validation and writing, the per-entry delete before writing, and the name-list file are all the same. Closing the outer DataInputStream in the finally block closes the buffered stream and the file with it. The reopen path closes the old reader before opening a buffered one. The comments on the root check are reworded to fit the split helpers, and readInt's comment now describes the single-byte reads.

A test should unpack a pack with many small entries and compare the written files and the .asset list with what the present code writes. It should cover an entry whose name or length crosses a 16 KB buffer boundary and content larger than 128 KB. It should check that a pack truncated inside a length field still reports "Failed to read int", and that a name containing ".." is still rejected. An empty pack should still produce an empty list.

@@ -15,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -154,6 +155,11 @@
   private static final Charset UTF8 = Charset.forName("UTF-8");
   private static final String UTF8Name = "UTF-8";
   /**
+   * Buffer size for reading packs. Lengths and names come from this buffer; content reads at least
+   * this large go straight to the file.
+   */
+  private static final int READ_BUFFER_LEN = 16*1024;
+  /**
    * After the header, each entry holds a 4-byte little-endian name length, the UTF-8 name, a
    * 4-byte little-endian content length and then the content. Returns null on success or an error
    * message, and the reader is closed on every path.
@@ -162,13 +168,15 @@
     DataInputStream reader = null;
 
     try {
-      reader = new DataInputStream(new FileInputStream(file));
+      // Reads go through a buffer so the many small reads of lengths and names do not each reach
+      // the file.
+      reader = new DataInputStream(new BufferedInputStream(new FileInputStream(file), READ_BUFFER_LEN));
       PackHeader header = new PackHeader(reader);
       // When the header requires it, the stream is reopened so reading starts again at the
       // beginning of the file.
       if (header.resetRequired) {
         reader.close();
-        reader = new DataInputStream(new FileInputStream(file));
+        reader = new DataInputStream(new BufferedInputStream(new FileInputStream(file), READ_BUFFER_LEN));
       }
 
       int pack_len = header.length;
@@ -180,9 +188,17 @@
       int string_buffer_len = Math.min(pack_len, 128*1024);
       byte[] buffer = new byte[string_buffer_len];
 
+      // The remaining byte count is taken from the stream once and then reduced by the bytes each
+      // entry consumes, so the file is not queried again for every entry.
+      long remaining = reader.available();
+      // root's canonical directory is resolved on the first entry and reused for the rest.
+      String base = null;
+      boolean baseResolved = false;
+
       List<String> names = new ArrayList<>();
-      while(reader.available() > pack_off) {
+      while(remaining > pack_off) {
         int nameLen = readInt(reader);
+        remaining -= 4;
 
         if(nameLen > string_buffer_len) {
           return "Failed to read filename from file:" + file.getName() + " nameSize:" + nameLen;
@@ -190,13 +206,18 @@
 
         final int read = reader.read(buffer, 0, nameLen);
         String name = new String(buffer, 0, read, UTF8);
+        remaining -= read;
         String target = root + GetRealFileName(name);
+        if (!baseResolved) {
+          base = rootBase(root);
+          baseResolved = true;
+        }
         // A name that resolves outside root's directory, for example through ".." parts, is
         // rejected before anything is written.
-        if (!isInsideRoot(root, target)) {
+        if (!isInsideBase(base, target)) {
           return "Invalid filename in file:" + file.getName() + " name:" + name;
         }
-        writePackage(reader, buffer, target);
+        remaining -= writePackage(reader, buffer, target);
 
         names.add(name);
       }
@@ -230,20 +251,35 @@
     }
   }
 
-  private static boolean isInsideRoot(String root, String target) throws IOException {
+  /**
+   * Returns root's canonical directory with a trailing separator, or null when root has no
+   * directory.
+   */
+  private static String rootBase(String root) throws IOException {
     // Appending "_" and taking the parent gives the directory that root names or ends in: "/a/b/"
     // gives "/a/b", and "/a/b/x" also gives "/a/b".
     File baseDir = new File(root + "_").getAbsoluteFile().getParentFile();
     if (baseDir == null)
-      return false;
+      return null;
     String base = baseDir.getCanonicalPath();
     // The trailing separator keeps a sibling such as "/a/bc" from matching the prefix "/a/b".
     if (!base.endsWith(File.separator))
       base += File.separator;
+    return base;
+  }
+
+  private static boolean isInsideBase(String base, String target) throws IOException {
+    // A null base means root has no directory, and every target is rejected.
+    if (base == null)
+      return false;
     return new File(target).getCanonicalPath().startsWith(base);
   }
 
-  private static void writePackage(DataInputStream reader, byte[] buffer, String target) throws IOException {
+  /**
+   * Returns the number of bytes consumed from reader: the 4-byte content length plus the content
+   * actually read.
+   */
+  private static long writePackage(DataInputStream reader, byte[] buffer, String target) throws IOException {
     File file = new File(target);
 
     if (file.exists()) {
@@ -255,6 +291,7 @@
     // The content length follows the name. Any existing target was deleted above, so the new file
     // replaces it.
     int pack_len = readInt(reader);
+    long consumed = 4;
 
     try (FileOutputStream out = new FileOutputStream(file)) {
       while (true) {
@@ -265,12 +302,14 @@
         if (count > 0) {
           out.write(buffer, 0, count);
           pack_len -= count;
+          consumed += count;
           continue;
         }
         out.flush();
         break;
       }
     }
+    return consumed;
   }
 
   /**
@@ -303,14 +342,17 @@
     }
   }
 
-  private static Integer readInt(final DataInputStream stream) throws IOException {
-    byte[] buffer = new byte[4];
-    // One read must deliver all four bytes, and a short read throws. Example: bytes 0x10 0x00 0x00
-    // 0x00 read little-endian give 16.
-    if (stream.read(buffer) != 4) {
+  private static int readInt(final DataInputStream stream) throws IOException {
+    // Four single-byte reads come from the stream's buffer with no allocation per call, and end of
+    // stream in any of them throws. Example: bytes 0x10 0x00 0x00 0x00 read little-endian give 16.
+    final int b0 = stream.read();
+    final int b1 = stream.read();
+    final int b2 = stream.read();
+    final int b3 = stream.read();
+    if ((b0 | b1 | b2 | b3) < 0) {
       throw new IOException("Failed to read int");
     }
-    return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
   }
 
   private static String GetRealFileName(String fileName) {
